The trending-screen tests for the edge cases stop short. With no trending topics only the empty state is checked, not that the list is empty. With one topic only the row count is checked, not which topic the row shows or where it leads. Both cases should be pinned down fully.

The empty-state test nulls every topic's trendingOrder, starts home and then the trending screen. It asserts only that no_connection_holder is VISIBLE. If the screen showed the empty state while stale rows were still in the list, the test would pass.

The single-topic test nulls trendingOrder on every topic from index 1 on. It asserts an item count of 1 and that the empty state is GONE. It never asks which topic survived. A screen that kept some other topic, or one whose lone row opened nothing, would still pass. The first test already shows what that row should look like: in the full data the first row reads "Prezidentské voľby 2024" with label "Slovensko", and tapping its holder opens MainActivity with topic id "101". The comment above the loop says the data's first topic is its first trending one, so keeping only topic 0 should leave that same topic.

I reuse the first test's pattern rather than reading names back out of the server JSON. The first test hard-codes those strings, and matching them ties the two cases to the same fact. In the single-topic test I keep the RecyclerView in a local. I then read child 0 through the file's text helper, tap its holder and check getTopicId on the activity returned by app.startNext. In the empty test I add an item-count check of 0 next to the visibility check. The empty screen probably still installs an adapter with no items; if it did not, this call would fail and would need a second look.

For example, with every trendingOrder nulled the list should report 0 items and the empty state VISIBLE. Today only the second half is checked. With only topic 0 kept, the row should read "Prezidentské voľby 2024" / "Slovensko", and tapping it should start MainActivity scoped to "101". Today only the count of 1 is checked. No existing assertion is dropped or loosened.

@@ -69,6 +69,8 @@
         app.start(MainActivity.class);
         TrendingTopicsActivity trending = app.start(TrendingTopicsActivity.class);
         assertEquals(View.VISIBLE, trending.findViewById(R.id.no_connection_holder).getVisibility());
+        // No row sits behind the empty state.
+        assertEquals(0, ((RecyclerView) trending.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,7 +83,14 @@
         }
         app.start(MainActivity.class);
         TrendingTopicsActivity trending = app.start(TrendingTopicsActivity.class);
-        assertEquals(1, ((RecyclerView) trending.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = trending.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, trending.findViewById(R.id.no_connection_holder).getVisibility());
+        // The lone row is topic 0, the same topic the full list shows first.
+        View row = list.getChildAt(0);
+        assertEquals("Prezidentské voľby 2024", text(row, R.id.trending_topic_name));
+        assertEquals("Slovensko", text(row, R.id.trending_topic_label));
+        tap(row.findViewById(R.id.holder));
+        assertEquals("101", ((MainActivity) app.startNext()).getTopicId());
     }
 }
